Setting up the row and toggling its right image or divider repeats the same child view lookup for what is really one small update, so each view id has to be kept in step in two spots. Make these updates concise and unambiguous, without changing how the row looks or behaves.

When a name is given, initViews finds tvItemName once to set its text and again to set its colour, and it does the same with tvItemValue for the value. The visibility code has a related problem: for ivRight and vLine, each branch of an if/else repeats the whole lookup and assignment, although the only thing that differs is View.VISIBLE versus View.GONE. The ivRight choice is even written out twice, once in initViews and once in setRightVisable. A changed id or view type would have to be corrected in both halves, and a missed half would go wrong for only one state.

For the two text views I prefer a single lookup followed by apply, because the text and colour belong together under the same emptiness check. For visibility, Kotlin's if is an expression, so the lookup can stand once on the left and the choice on the right. initViews can then hand rightVisible to setRightVisable, which holds the same rule. I could keep the child views in properties instead, but that adds state to the class for what is only a matter of wording, so I leave the lookups where they are used.

The outcomes stay identical. With nameText "Printer", the name view gets that text and then nameColor, both now and afterwards; with an empty nameText neither is applied, since the guard is untouched. With rightVisible false, the else branch sets ivRight to View.GONE today, and setRightVisable(false) evaluates to the same View.GONE.

The public signatures must stay, including the spelling of setRightVisable; CommonAdapter calls setLineVisible with both true and false. A test should pin down that both setters give VISIBLE for true and GONE for false, that a row built with the right image turned off starts with ivRight gone, and that a supplied name and value carry their configured colours.

@@ -62,18 +62,21 @@
         // An empty or null name keeps the layout's text, and in that case nameColor is not applied
         // either.
         if (!TextUtils.isEmpty(nameText)) {
-            findViewById<TextView>(R.id.tvItemName).text = nameText
-            findViewById<TextView>(R.id.tvItemName).setTextColor(nameColor)
+            findViewById<TextView>(R.id.tvItemName).apply {
+                text = nameText
+                setTextColor(nameColor)
+            }
         }
         // This sets a pixel size on the name's paint rather than calling setTextSize, so it
         // overrides the layout's size even when no name_size was given.
         findViewById<TextView>(R.id.tvItemName).paint?.let { it.textSize = txtSize }
         if (!TextUtils.isEmpty(valueText)) {
-            findViewById<TextView>(R.id.tvItemValue).text = valueText
-            findViewById<TextView>(R.id.tvItemValue).setTextColor(contentColor)
+            findViewById<TextView>(R.id.tvItemValue).apply {
+                text = valueText
+                setTextColor(contentColor)
+            }
         }
-        if (rightVisible) findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-        else findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+        setRightVisable(rightVisible)
         // -1 means no right_drawable was given; the resource is set as the image's background, not
         // its source.
         if (rightDrawable != -1) findViewById<ImageView>(R.id.ivRight).setBackgroundResource(rightDrawable)
@@ -131,15 +134,10 @@
     }
 
     fun setRightVisable(visible: Boolean) {
-        if (visible) findViewById<ImageView>(R.id.ivRight).visibility = View.VISIBLE
-        else findViewById<ImageView>(R.id.ivRight).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivRight).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setLineVisible(visible: Boolean) {
-        if (visible) {
-            findViewById<View>(R.id.vLine).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.vLine).visibility = View.GONE
-        }
+        findViewById<View>(R.id.vLine).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
